Page answers "current", "previous" and "next" questions about its links with three separate hand-written loops. Each repeats the same case-insensitive url comparison and tracks positions in its own way: a counter, a pair of trailing variables plus a flag, and a found-it boolean. The three copies are hard to read side by side, and a change to how a url is matched would have to be made in three places. The navigation should be expressed around one shared lookup of the current url's position. Every result the activities and tests rely on today should stay as it is.

Today getCurrentLink, getPreviousLink and getNextLink each walk allLinks and compare currentUrl.equalsIgnoreCase(link.getUrl()). getCurrentLink keeps a linkPosition counter. On a match it stamps that position onto the stored link and returns it. If nothing matches, it returns new Link(currentUrl, null). getPreviousLink needs more than one link. It seeds prevUrl and prevLinkText from element 0, updates them after every non-matching element, breaks on a match, and returns a fresh Link built from the two trailing values. getNextLink sets a foundUrl flag on the match and grabs the following element on the next pass.

All three questions are really the same question: at which index does the current url first appear? Once that index is known, each method becomes a line or two of arithmetic on it. So I want a single private helper that returns the first matching index, or -1. It keeps the exact comparison the loops use today, case-insensitive and with currentUrl as the receiver. Each method then works from that index.

I considered folding everything into getCurrentLink and deriving the other two from its Link. That has two problems. getCurrentLink mutates the stored link's position, and it returns a dummy Link for unknown urls. Both would leak into previous and next. An index-returning helper has no side effects, so only getCurrentLink keeps calling setPosition, as it does now.

The field allLinks can be swapped wholesale by the background API task, so reading the field twice is risky. I might find an index in one list and then call get on another, shorter one. Each method therefore reads allLinks once into a local and passes that list to the helper. While scraping, the list is only appended to, so an index found in it stays valid for the later get.

The first link is the subtle case for getPreviousLink. Today, a match at index 0 breaks before the trailing variables move, so it returns a copy of element 0 itself. I reproduce that with Math.max(currentPos - 1, 0) and leave a short comment saying so. The size() > 1 guard stays, and the result is still a new Link built from the stored url and title. The debug log lines keep their tag and texts. For getNextLink, a match at the last index must give null. That becomes the check currentPos + 1 < links.size(). There is one tiny difference during scraping. The old iterator worked on a snapshot, so a link appended behind the current last one is now returned rather than null. That only makes the answer fresher.

Null handling stays the same. With an empty list the helper's loop never runs, so getCurrentLink(null) still yields a Link with a null url. With links present, the call on currentUrl still throws, just as before. The scraper's duplicate-title repair calls getCurrentLink while holding the lock's monitor. That path now goes through the helper, but it still returns the stored Link, so setting its title still updates the list. The helper is private, so a subclass overriding the public methods and calling super is unaffected.

Take links A, B, C. getCurrentLink on a lower-cased B finds index 1 and returns the stored B with position 1, as before. getPreviousLink(A) gives a new Link for A, and getPreviousLink(C) gives one for B. getNextLink(A) gives the stored B, and getNextLink(C) gives null. For an unknown X, getCurrentLink returns Link(X, null) while previous and next return null. Every one of these matches the current loops. With the single link A, getPreviousLink(A) stays null because of the size guard, and getNextLink(A) is null.

A test should pin down exactly those cases. It should cover previous of the first link returning the first link and not the stored instance, next of the last link returning null, case-insensitive matching, the position set by getCurrentLink, and the unknown-url results. It should also check that getCurrentLink returns the same instance held in getAllLinks. The existing assertions on getNextLink and getCurrentLink already cover part of this.

@@ -143,15 +143,13 @@
 	 */
 	public Link getCurrentLink(String currentUrl) {
 
-		int linkPosition = 0;
-
-		for (Link link : allLinks) {
-			if (currentUrl.equalsIgnoreCase(link.getUrl())) {
-				link.setPosition(linkPosition);
-				return link;
-			} else {
-				linkPosition++;
-			}
+		List<Link> links = allLinks;
+		int linkPosition = indexOfUrl(links, currentUrl);
+
+		if (linkPosition >= 0) {
+			Link link = links.get(linkPosition);
+			link.setPosition(linkPosition);
+			return link;
 		}
 
 		return new Link(currentUrl, null);
@@ -164,27 +162,20 @@
 
 		Log.d("TAG", "Getting previous link.. current url is: " + currentUrl);
 
-		if (allLinks.size() > 1) {
-
-			String prevUrl = allLinks.get(0).url;
-			String prevLinkText = allLinks.get(0).getTitle();
-			boolean flag = false;
-
-			for (Link link : allLinks) {
-				if (currentUrl.equalsIgnoreCase(link.getUrl())) {
-					flag = true;
-					break;
-				}
-				
-				prevUrl = link.url;
-				prevLinkText = link.getTitle();
-			}
-
-			if (flag) {
-				Log.d("TAG", "Previous URL: "+ prevUrl);
-				Log.d("TAG", "Previous link title: "+ prevLinkText);
-
-				return new Link(prevUrl, prevLinkText);
+		List<Link> links = allLinks;
+
+		if (links.size() > 1) {
+
+			int currentPos = indexOfUrl(links, currentUrl);
+
+			if (currentPos >= 0) {
+				// the first link has no predecessor, so it is its own previous link
+				Link prevLink = links.get(Math.max(currentPos - 1, 0));
+
+				Log.d("TAG", "Previous URL: "+ prevLink.url);
+				Log.d("TAG", "Previous link title: "+ prevLink.getTitle());
+
+				return new Link(prevLink.url, prevLink.getTitle());
 			}
 		}
 
@@ -200,23 +191,14 @@
 	 */
 	public Link getNextLink(String currentUrl) {
 
-		Link link = null;
-		boolean foundUrl = false;
-
-		for (Link tempLink : allLinks) {
-
-			// if already found current link then this link is next url
-			if (foundUrl) {
-				link =  tempLink;
-				break;
-			}
-
-			if (currentUrl.equalsIgnoreCase(tempLink.getUrl())) {
-				foundUrl = true;
-			}
-		}
-
-		return link;
+		List<Link> links = allLinks;
+		int currentPos = indexOfUrl(links, currentUrl);
+
+		// the link after the current one, if any, is the next link
+		if (currentPos >= 0 && currentPos + 1 < links.size())
+			return links.get(currentPos + 1);
+
+		return null;
 	}
 	
 	/**
@@ -232,6 +214,23 @@
 		}
 		
 		return link;
+	}
+	
+	/**
+	 * Returns the index of the first link whose url matches currentUrl ignoring case, or -1.
+	 */
+	private int indexOfUrl(List<Link> links, String currentUrl) {
+
+		int linkPosition = 0;
+
+		for (Link link : links) {
+			if (currentUrl.equalsIgnoreCase(link.getUrl()))
+				return linkPosition;
+
+			linkPosition++;
+		}
+
+		return -1;
 	}
 	
 	private class LinkApiClientLoadTask extends AsyncTask<String, Void, List<Link>> {
